The launcher test covers the return path only thinly. The flag-"false" test leaves Utils.start and Utils.exit as an earlier test left them, so it depends on test order. It checks only that Utils.start keeps the same object. It never checks that Utils.exit is kept, that the reused wall actually ends up inside the new screen's start_wall, or that a returned screen still routes its buttons and back press. Nothing checks that the shared wall can be handed on more than once. I want the return path held to the same standard as a fresh launch, and across repeated returns.

The test class has two cases today. The first clears Utils.start and Utils.exit and launches Border_Start with the main/launcher intent. It checks that the walls are built and that Utils.start sits in start_wall. It then clicks the three buttons, presses back, destroys the screen and checks that start_wall is empty. The second case launches once with no intent, keeps a reference to Utils.start, launches again with the string extra flag "false", and asserts only that Utils.start is still the same object.

The weaknesses sit in that second case. It never clears the statics, so what the first launch does depends on whatever an earlier test left behind. Its outcome can then depend on the order in which the runner picks the methods. It also ignores Utils.exit, although the header says a fresh launch builds both walls and the return is meant to reuse what was loaded. Most importantly, it never looks at where the reused wall ends up. A screen that kept Utils.start but never added it to its own start_wall would pass this case while showing nothing.

The first case explains why placement matters. Its closing comment says a view can have only one parent, and destroy frees the shared view for the next Border_Start. That sentence describes a hand-off that only the return path exercises, and no test follows the wall into the next screen. A single hand-off is also not enough. The wall has to be freed and taken again on every return. A bug that only showed up the second time, such as a stale parent, would slip past a one-shot check.

My plan has two parts. I sharpen the existing return case. It will clear both statics first and keep the reference to Utils.exit as well as Utils.start. After the flagged launch it asserts that both are the same objects. I keep its original shape, with the first screen left alive, because that is the scenario it already pins down and I do not want to drop it. I then add a new case for the full round trip. It clears the statics, makes a first launch, destroys it, and then makes two returns with flag "false" in a row. Each round asserts that Utils.start is still the original wall and that its parent is the new screen's start_wall. The round then runs the button and back checks, destroys the screen, and asserts that start_wall has 0 children.

The new case repeats what the first case does with the buttons and the back press. Copying those lines again would give two copies of the same assertions. So I lift them into two private helpers, one that checks each button opens its screen and one that checks back opens Border_ExitActivity and finishes. The first case then calls them instead of its inline lines. Its checks stay exactly the same, only gathered under a name. I also add a small helper that builds a Border_Start with the flag-"false" intent and sets it up, because both return cases need that launch. The comment on the back press moves into the back helper, where it still describes what happens.

I considered adding a fresh-launch helper that clears the statics and builds with the launcher intent. I leave the launches as they stand instead. The second case deliberately uses a bare launch, and the new case does the same for its first screen. Folding them into one helper would blur that difference for two lines of gain. I also avoid asserting anything about a launch without the flag after a previous one, such as whether it rebuilds the wall. The header only promises what a fresh launch with cleared statics does and what a flag-"false" launch does, so I test only those.

Take the new case as an example. Under the present lines there is no check after the first return, so a screen that never reattached the wall would pass. Under the new lines, round 0 expects wall.getParent() to be the start_wall of that screen and the child count after destroy to be 0. Round 1 expects the same for the second returned screen with the same wall object. If the first screen's destroy failed to detach the wall, round 0's placement would break. The same holds if the view still had its old parent. For the sharpened second case, suppose a previous test had left Utils.start set. Today the first bare launch might not build anything new and still pass. With the statics cleared, the first launch must build both walls from nothing before the reuse is checked.

Edge cases are few. Utils.exit's declared type does not matter to the assertion, so I hold it as Object and compare with assertSame. Calling shadowOf(start).getNextStartedActivity() in turn drains the started intents one at a time. That works because the helpers always click or press back before reading and read exactly once per action. Destroy is called on each returned screen before the next round, which mirrors the one-parent rule the existing comment states.

No new imports are needed. ActivityController, Intent and LinearLayout are already imported, and the helpers use only assertions and classes the file already has. I update the header comment to describe the sharpened reuse check and the repeated returns, so it no longer claims less than the tests check.

@@ -2,8 +2,11 @@
  * Robolectric tests of Border_Start, the launcher screen. A fresh launch, with the static
  * Utils.start and Utils.exit cleared first, must build both walls and place Utils.start inside
  * start_wall. It must also route each button and the back press to its screen, and empty
- * start_wall on destroy. A later launch that carries the string extra flag "false" must reuse the
- * wall already held in Utils.start rather than build a new one.
+ * start_wall on destroy. A later launch that carries the string extra flag "false" must reuse both
+ * walls already held in Utils.start and Utils.exit rather than build new ones. Once the earlier
+ * screen is destroyed, each such return must place the shared wall in its own start_wall, route
+ * the buttons and the back press as a fresh launch does, and free the wall again on destroy, for
+ * as many returns in a row as it takes.
  */
 package com.telrivia.borderlight;
 
@@ -49,14 +52,8 @@
         assertNotNull(Utils.exit);
         assertSame(start.findViewById(R.id.start_wall), Utils.start.getParent());
 
-        assertOpens(start, R.id.btn_start, Border_About.class);
-        assertOpens(start, R.id.btn_menu, Border_ButtonsAct.class);
-        assertOpens(start, R.id.btn_exit, Border_Exit.class);
-
-        // Back does not simply close the screen: it opens Border_ExitActivity and finishes.
-        start.onBackPressed();
-        assertEquals(Border_ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertLinksEveryScreen(start);
+        assertBackOpensExit(start);
         controller.destroy();
         // Destroy removes the wall from start_wall. A view can have only one parent, so this frees
         // the shared view for the next Border_Start.
@@ -65,15 +62,57 @@
 
     @Test
     public void returnWithFlagFalseKeepsTheLoadedWalls() {
+        Utils.start = null;
+        Utils.exit = null;
         Robolectric.buildActivity(Border_Start.class).setup();
         LinearLayout wall = Utils.start;
-        Robolectric.buildActivity(Border_Start.class,
-                new Intent().putExtra("flag", "false")).setup().get();
+        Object exit = Utils.exit;
+        returnWithFlagFalse();
         assertSame(wall, Utils.start);
+        assertSame(exit, Utils.exit);
+    }
+
+    @Test
+    public void everyReturnAfterDestroyHoldsTheWallAndLinksEveryScreen() {
+        Utils.start = null;
+        Utils.exit = null;
+        ActivityController<Border_Start> first = Robolectric.buildActivity(Border_Start.class).setup();
+        LinearLayout wall = Utils.start;
+        first.destroy();
+        // Each round is one more return with flag "false": the new Border_Start takes the shared
+        // wall into its start_wall, then gives it up again when destroyed.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<Border_Start> controller = returnWithFlagFalse();
+            Border_Start start = controller.get();
+            assertSame(wall, Utils.start);
+            assertSame(start.findViewById(R.id.start_wall), wall.getParent());
+            assertLinksEveryScreen(start);
+            assertBackOpensExit(start);
+            controller.destroy();
+            assertEquals(0, ((LinearLayout) start.findViewById(R.id.start_wall)).getChildCount());
+        }
+    }
+
+    private static ActivityController<Border_Start> returnWithFlagFalse() {
+        return Robolectric.buildActivity(Border_Start.class,
+                new Intent().putExtra("flag", "false")).setup();
+    }
+
+    private static void assertLinksEveryScreen(Border_Start start) {
+        assertOpens(start, R.id.btn_start, Border_About.class);
+        assertOpens(start, R.id.btn_menu, Border_ButtonsAct.class);
+        assertOpens(start, R.id.btn_exit, Border_Exit.class);
     }
 
     private static void assertOpens(Border_Start start, int button, Class<?> screen) {
         start.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Back does not simply close the screen: it opens Border_ExitActivity and finishes.
+    private static void assertBackOpensExit(Border_Start start) {
+        start.onBackPressed();
+        assertEquals(Border_ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
